The gift list in the points shop shows an exchange status per gift, and exchangeable gifts are marked "可兑换" in blue. Tapping that status does nothing, so the screen hosting the list has no simple way to learn which gift the user wants to exchange. Add an opt-in way for the hosting screen to be told when the user taps the status of an exchangeable gift, along with which gift it is. Gifts that cannot be exchanged must not respond to taps, including rows that are recycled while scrolling. Existing users of the adapter must keep working unchanged.

Today `getView` binds five views for each gift. The status view, `gift_item_right`, is the only one whose content depends on state. A parsed `result_type` of 1 makes it show the fixed text "可兑换" in `gift_center_blue`. Any other value makes it show the entity's own `getResult()` text in `listview_divider_color`. That is all it does. The adapter exposes no hook, so the hosting screen cannot react when the user taps the status of a gift it could exchange. This is the missing piece: the row already tells the user a gift is exchangeable, but nothing happens when they act on it.

The hosting activity builds the adapter with `new IntegeralShopAdapter(context, giftLists)` and keeps it in a field. Whatever I add must be optional, and that two-argument constructor must behave exactly as it does now. I want a listener the activity can set after construction. I will declare a small public interface, `OnExchangeClickListener`, with one method that receives the position and the `GiftCenterSonEntity`. Passing the entity saves the activity from looking it up again. I add a matching setter, which the activity must call by name, and a private field to hold the listener. I rule out a constructor overload, because it would force the listener to exist before the adapter does and would add a second way to build the same object. An `AdapterView.OnItemClickListener` on the whole list is also wrong here. It would fire for every row, including gifts that cannot be exchanged, and the task is specifically about the status of exchangeable gifts.

The tricky part is recycling. The header comment already says that reused rows must show only the current gift. The colour logic honours this by setting the colour in both branches. A click handler needs the same care. If I only attached one in the type-1 branch, a row that once showed an exchangeable gift would keep that handler after being reused for a non-exchangeable one. Tapping it would then report the wrong gift. I would rather clear the handler unconditionally before the branch, and attach it only in the type-1 branch when a listener is set.

A simple `setOnClickListener(null)` is not quite enough. Android's `View.setOnClickListener` marks the view clickable even when the argument is null. A cleared status view would then still swallow touches and might show pressed feedback. So after clearing the handler I call `setClickable(false)` explicitly. When the type-1 branch later calls `setOnClickListener` with a real handler, the view becomes clickable again on its own. I will note this in the comment above the branch, because the extra call looks redundant to anyone who does not know that behaviour.

The anonymous `View.OnClickListener` needs `position` and the entity, so both must be final. I make the `position` parameter `final`; that does not change the method's signature for overriding purposes. I also declare `centerSonEntity` as `final`. I copy the listener field into a final local before the branch, so the handler calls whatever listener was current at bind time. The setter calls `notifyDataSetChanged()`, so visible rows rebind straight away. Setting or clearing the listener is therefore reflected without waiting for a scroll, and a stale handler never outlives a cleared listener for long.

An example: a gift whose `result_type` is "1" sits at position 3, and the activity has set a listener. Under the present lines, tapping "可兑换" does nothing. Under the new lines, the tap calls `onExchangeClick(3, gift)` with that entity. Now suppose the same row is scrolled off and reused for a gift whose `result_type` is "2" and whose result text reads something like already exchanged. The new code clears the handler and sets the view non-clickable before the branch. The else branch then leaves it that way, so a tap on that row produces no callback. With no listener set at all, a type-1 row also stays non-clickable, which matches today's behaviour exactly.

The `NumberFormatException` note above the parse stays accurate. The parse still happens before any status work, including the new clearing of the handler. A bad `result_type` therefore still throws after the picture and texts are set but before the status is touched. I leave that as it is; changing how bad values are handled is a different task and would alter an exception callers may currently see. The colour comment needs rewording so that it also covers the tap behaviour, and the class header comment gets a sentence describing the new optional behaviour.

Nothing else in the file has to change. The `ViewHolder` keeps the same five views. The text and colour each branch sets stay as they are. The new code needs no imports, because `View` is already imported and `View.OnClickListener` is nested in it. I place the interface next to `ViewHolder` at the bottom of the class, since both are small nested types. The setter goes right after the constructor, where the activity's author will look for configuration.

A test should pin down four things. With a listener set, a type-1 row's status view is clickable, and performing a click reports the bound position and the same entity instance. A non-type-1 row's status view is not clickable, and performing a click reports nothing. Binding a non-type-1 gift into a convertView previously bound to a type-1 gift leaves no handler behind. Setting the listener to null after binding results in non-clickable status views once the list is rebound. A further check should confirm that with no listener ever set, the rendered text and colours are exactly what they are today for both kinds of gift.

I also consider capturing the position versus looking it up at tap time. Capturing holds up only if every change to the backing list triggers a rebind, because the activity keeps its own `giftLists` reference and can change that list without going through the adapter. The handler is rebuilt on every `getView` call, so the captured position and entity always describe the row as it is currently drawn.

@@ -2,7 +2,8 @@
  * Lists gift items, each with its picture, name, spec text, a price followed by "积分" and an
  * exchange status. The item is fetched before the view is prepared, and the view is recycled
  * through a ViewHolder in its tag. All fields are rebound on every call, so reused rows show only
- * the current gift.
+ * the current gift. When an exchange listener is set, tapping the status of an exchangeable gift
+ * reports that gift and its position; the status of any other gift does not respond to taps.
  */
 package com.obveria.yitaob2b.adapter;
 
@@ -24,6 +25,7 @@
 public class IntegeralShopAdapter extends
 		ArrayAdapter<IntegeralShopEntity.GiftCenterSonEntity> {
 	private Context context;
+	private OnExchangeClickListener exchangeClickListener;
 
 	public IntegeralShopAdapter(Context context,
 			List<IntegeralShopEntity.GiftCenterSonEntity> objects) {
@@ -31,9 +33,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener told about taps on the status of exchangeable gifts, or clears it with
+	 * null. The visible rows are rebound so the change applies at once.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		IntegeralShopEntity.GiftCenterSonEntity centerSonEntity = getItem(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final IntegeralShopEntity.GiftCenterSonEntity centerSonEntity = getItem(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,13 +77,26 @@
 		// NumberFormatException after the picture and texts above are set but before the status is
 		// set.
 		int value = Integer.valueOf(centerSonEntity.getResult_type());
-		// Type 1 shows the fixed text "可兑换" in blue. Any other type shows the entity's own result
-		// text in the divider colour. Both branches set the colour because a recycled row keeps
-		// the colour it had last.
+		// Type 1 shows the fixed text "可兑换" in blue and, when a listener is set, reports taps on
+		// it. Any other type shows the entity's own result text in the divider colour and ignores
+		// taps. Both branches set the colour because a recycled row keeps the colour it had last.
+		// For the same reason the tap handler is cleared first; setOnClickListener makes the view
+		// clickable even for null, so clickability is reset explicitly.
+		holder.gift_item_right.setOnClickListener(null);
+		holder.gift_item_right.setClickable(false);
+		final OnExchangeClickListener listener = exchangeClickListener;
 		if (value == 1) {
 			holder.gift_item_right.setText("可兑换");
 			holder.gift_item_right.setTextColor(context.getResources().getColor(
 					R.color.gift_center_blue));
+			if (listener != null) {
+				holder.gift_item_right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onExchangeClick(position, centerSonEntity);
+					}
+				});
+			}
 		} else {
 			holder.gift_item_right.setText(centerSonEntity.getResult());
 			holder.gift_item_right.setTextColor(context.getResources().getColor(
@@ -83,6 +107,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the status of gifts that can be exchanged (result_type 1).
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(int position,
+				IntegeralShopEntity.GiftCenterSonEntity gift);
+	}
+
 	private class ViewHolder {
 		private ImageView gift_pic;
 		private TextView gift_name;
